The clinical result history screen takes for granted that the shared clinical result controller is in the application registry when it opens. If the lookup finds nothing, the screen carries on with no parent controller and is left to fail later, far from the cause. If it finds something of another type, the screen dies on a bare cast. We want the screen to close cleanly in both cases, with a logged error saying what was wrong with the shared controller. An aborted opening must also tear down safely, without removing a history controller it never registered. Normal opening stays the same.

The history screen does not stand on its own. loadController looks up "MhiClinicalResultController" in the application registry, casts whatever comes back and passes it straight to the MhiClinicalResultHistoryController constructor. Nothing between the lookup and the constructor asks whether the lookup succeeded, and onCreate goes on to loadView regardless, because loadController returns nothing it could act on.

The registry is in-memory state, so it can probably be empty when the platform recreates this activity in a fresh process. MhiClinicalResultActivity opens the screen with an explicit intent, and in that flow the parent entry is presumably there. On a restore, this activity can come back before the one beneath it. I assume getController returns null for an unknown name; that still has to be checked, but it is the usual contract of such a lookup.

Two inputs show the difference. With a null lookup result, the present cast succeeds, since null casts to anything, and a history controller is built on a null parent, registered, and handed on to the view code. The failure then probably surfaces inside the controller, with a stack trace that says nothing about the registry. Under the new lines the same null fails the instanceof test, the log reads "Cannot open clinical result history, MhiClinicalResultController is not registered", loadController returns false and onCreate finishes. With an object of an unrelated class under that name, today's cast throws ClassCastException; afterwards the message ends with "registered as" and that class name, and the screen closes the same way.

I use instanceof rather than a plain null comparison because it covers both outcomes with one condition, and the message keeps them apart. Catching ClassCastException around the cast would handle only the second case, the less likely one, and leave the null to travel on. Creating a fresh parent controller here is tempting as a form of recovery, but this screen has no knowledge of the state the shared one holds, so it would risk showing a history detached from the results the user came from. Closing is the honest answer: the user lands on the screen below, which can probably set up its own controller again.

The decision to finish belongs in onCreate, so loadController only reports success through a boolean. It is private, so changing its return type affects nobody else. The check sits before the history controller is constructed and before registerController, which means a failed opening leaves no half-made entry behind. The return after finish matters just as much, since loadView passes the controller to the adapter and ends by calling controller.OnViewLoaded.

Finishing early makes the teardown relevant, because OnDestroy still runs for an activity that never got a layout. Today it passes rootLayout to ViewUtils.UnbindReferences and removes "MhiClinicalResultHistoryController" from the registry unconditionally. Whether UnbindReferences tolerates null I would have to check, so I skip it when there is no root. The removal needs a condition for a better reason: the name is fixed, so an instance that registered nothing could evict the controller of another instance that did. Tying the removal to a non-null controller makes it match the registration, as the field is assigned just before registering and cleared right after removing.

For a normal opening, the constructor receives the same parent object, mSelectedSubItem is still read from the "subItem" extra with 0 as its default, and the registration name is untouched. One thing remains to be confirmed: base class code that asks for the presenter during teardown has to cope with null after an aborted opening.

A test should pin down three openings. With no parent entry, the activity is finishing, no history controller is registered, and destroying it neither throws nor removes an entry placed there under the same name beforehand. With an entry of the wrong type, the result is the same but the logged message carries the class name. With a proper parent, the history controller is registered after onCreate and gone after onDestroy.

@@ -7,6 +7,8 @@
  * IMhiClinicalResultHistoryView callbacks (titles, list data, info text, dialogs, progress,
  * navigation). Delete confirmations return through deleteDialogLauncher to the controller, and
  * OnDestroy unregisters the controller under the same name it was registered with.
+ * If the shared MhiClinicalResultController is not available, onCreate logs an error and finishes
+ * the activity without creating a controller or any views.
  */
 package com.selritra.platform.android.ui.mhi;
 
@@ -170,24 +172,40 @@
 		}
 		// loadController must run first, because loadView hands the controller to the adapter and
 		// ends by calling controller.OnViewLoaded.
-		loadController();
+		// Without the shared parent controller there is nothing to show, so the activity finishes
+		// before any view is created.
+		if (!loadController())
+		{
+			finish();
+			return;
+		}
 		loadView();
 	}
 
 	/**
 	 * Method to load the controller for Clinical Result History view.
-	 */
-	private void loadController()
-	{
-		// The parent controller is looked up by name from the application registry, and the cast
-		// assumes that name maps to a MhiClinicalResultController.
-		MhiClinicalResultController mhiClinicalResultController = (MhiClinicalResultController) mDsmApplication
- 				.getController("MhiClinicalResultController");
+	 *
+	 * @return false if the shared clinical result controller it builds on is not available
+	 */
+	private boolean loadController()
+	{
+		// The parent controller is looked up by name from the application registry. Nothing is
+		// created or registered here when that name does not map to a MhiClinicalResultController.
+		Object parentController = mDsmApplication.getController("MhiClinicalResultController");
+		if (!(parentController instanceof MhiClinicalResultController))
+		{
+			RemoteLogger.e(TAG, "Cannot open clinical result history, MhiClinicalResultController is "
+					+ (parentController == null ? "not registered"
+							: "registered as " + parentController.getClass().getName()));
+			return false;
+		}
+		MhiClinicalResultController mhiClinicalResultController = (MhiClinicalResultController) parentController;
 		controller = new MhiClinicalResultHistoryController(this, mhiClinicalResultController);
 		// The "subItem" extra defaults to 0 when the starting intent does not carry it.
 		controller.mSelectedSubItem = getIntent().getIntExtra("subItem", 0);
 		// The controller is registered under a fixed name that OnDestroy uses again to remove it.
 		mDsmApplication.registerController("MhiClinicalResultHistoryController", controller);
+		return true;
 	}
 
 	/**
@@ -319,13 +337,21 @@
 	public void OnDestroy()
 	{
 		navigationBar = null;
-		// Views under the root are unbound before the reference is dropped.
-		ViewUtils.UnbindReferences(this.rootLayout);
-		rootLayout = null;
+		// Views under the root are unbound before the reference is dropped. There is no root when
+		// onCreate finished early.
+		if (rootLayout != null)
+		{
+			ViewUtils.UnbindReferences(this.rootLayout);
+			rootLayout = null;
+		}
 		// This is the same name used in loadController, so the application registry no longer
-		// holds the destroyed controller.
-		mDsmApplication.removeController("MhiClinicalResultHistoryController");
-		controller = null;
+		// holds the destroyed controller. An activity that registered none leaves the entry alone,
+		// because it could belong to another instance.
+		if (controller != null)
+		{
+			mDsmApplication.removeController("MhiClinicalResultHistoryController");
+			controller = null;
+		}
 	}
 
 	@Override
